When a host's car is found but there is no screen to open for it, the lookup gives back the car with an empty destination and no explanation. A removed car, a car whose status the app does not recognise, and a disabled car whose document status it does not recognise all look the same. A caller that wants to show the right message has to repeat the routing rules itself. Callers should be able to ask which of the three cases applies for a car's statuses, without another load of the car list. Existing lookup results must stay as they are.

The lookup has two levels of "nothing". The whole result is null when the id is not among the host's cars, and that case is clear. When the car is found, the result is built from navDestination and the car, and navDestination may be null for several unrelated reasons. Removed maps to null, Unknown maps to null, and for a disabled car an Unknown document status maps to null as well. By the time the caller has the result, the mapping has collapsed all three into one value.

These cases deserve different reactions. A removed car is a settled fact that can be told to the host plainly. An unrecognised status probably means the backend sends something this build has no case for, so a different message fits. An unrecognised document status is narrower still, because the car itself is known to be disabled. MainActivity holds this use case, so a screen-level caller that wants to tell them apart would need its own copy of the rules, and that copy would drift from the mapping here.

I want to leave the result and the mapping's return type alone. Putting a reason into TorroNoNavDestinationResult would touch a type that other code probably builds or reads, and turning the null branches into special destinations would force every consumer of TorroNoNavDestination to handle values that are not screens. A separate question on the use case, getMissingDestinationReason, is purely additive. It takes the status and the document status, which are the same two inputs the private mapping takes, and the caller can read them from the car it already received. It needs no repository access and does not have to suspend. The constructor keeps its parameters, so the creation in SparkComponent is unaffected.

The main risk is two sets of rules that disagree. To avoid that, the new function first calls resolveNavDestination and returns null if a destination exists. Only then does it name a reason: Removed gives CarRemoved, Disabled gives UnknownDocumentStatus, and anything else gives UnknownStatus. The Disabled branch is safe because of that first check: a disabled car with a document status that leads somewhere never reaches it. Today the last branch can only be reached by Unknown. If someone later maps another status to null, it would be labelled UnknownStatus by default, so the comment beside the null branches should say that such a status needs its own reason.

Take a car with status Removed. At present the caller gets the car and a null destination, and nothing more. It still gets exactly that, but asking for the reason with Removed and any document status now yields CarRemoved. Take a disabled car whose document status is Unknown: the destination is null just as for the removed car, while the reason is UnknownDocumentStatus. If the same disabled car has documents UnderReview, the destination is CarDetails and the reason is null, meaning there is nothing to explain.

One edge is the order of the two statuses. A car with status Unknown and document status Unknown should report UnknownStatus, since the document status plays no part unless the car is disabled. Matching on status first gives that. An id that is not found stays outside this question entirely: there is no car and therefore no statuses to pass, and the null result already says so. The header comment should point to the new function, because it is the place that tells readers the destination may be null.

A test should pin the three reasons, plus the Unknown and Unknown pair. The more valuable check walks every combination of the two statuses and asserts that a reason is present exactly when the lookup's destination is null, since that is the promise callers will lean on. It should also confirm that the lookup still returns the car with a null destination for Removed and Unknown, so the new question never becomes a change to the old answer.

@@ -1,7 +1,8 @@
 /*
  * Looks up one of the host's cars by id and picks which screen to open for it from its status and,
  * for disabled cars, its document status. The result is null when the id is not among the host's
- * cars. Otherwise it holds the car and a destination that may itself be null.
+ * cars. Otherwise it holds the car and a destination that may itself be null. In that last case
+ * getMissingDestinationReason tells why there is no screen to open.
  */
 package torlaro
 
@@ -13,6 +14,18 @@
 import p2p.host.P2pHostRepository
 import usecase2.SuspendUseCase
 import app.util.ResourceProvider
+
+/** Why a car that was found has no screen to open. */
+enum class MissingNavDestinationReason {
+    /** The car has been removed. */
+    CarRemoved,
+
+    /** The status of the car is not one the app knows. */
+    UnknownStatus,
+
+    /** The car is disabled and its document status is not one the app knows. */
+    UnknownDocumentStatus,
+}
 
 class GetTorroNoNavDestinationUseCase(
     dispatcher: CoroutineDispatcher,
@@ -31,6 +44,24 @@
         return TorroNoNavDestinationResult(navDestination, torroNo)
     }
 
+    /**
+     * Tells why a car with these statuses has no destination, or returns null when it has one.
+     * Loads nothing, so it can be called with the statuses of a car already at hand.
+     */
+    fun getMissingDestinationReason(
+        status: TorroNoStatus,
+        documentStatus: TorroNoDocumentStatus
+    ): MissingNavDestinationReason? {
+        // The mapping itself decides whether a destination exists, so the two cannot disagree.
+        if (resolveNavDestination(status, documentStatus) != null) return null
+
+        return when (status) {
+            TorroNoStatus.Removed -> MissingNavDestinationReason.CarRemoved
+            TorroNoStatus.Disabled -> MissingNavDestinationReason.UnknownDocumentStatus
+            else -> MissingNavDestinationReason.UnknownStatus
+        }
+    }
+
     private fun resolveNavDestination(
         status: TorroNoStatus,
         documentStatus: TorroNoDocumentStatus
@@ -40,7 +71,8 @@
         return when (status) {
             TorroNoStatus.Registration -> TorroNoNavDestination.ResumeRegistration
             TorroNoStatus.Free, TorroNoStatus.Occupied -> TorroNoNavDestination.CarDetails
-            // Removed and Unknown give no destination, but the result still carries the car.
+            // Removed and Unknown give no destination, but the result still carries the car. Any
+            // other status mapped to null needs its own reason in getMissingDestinationReason.
             TorroNoStatus.Removed -> null
             TorroNoStatus.Unknown -> null
 
@@ -56,6 +88,7 @@
                     TorroNoDocumentStatus.NeedRevision -> TorroNoNavDestination.UpdateDocuments
                     TorroNoDocumentStatus.Rejected -> TorroNoNavDestination.RejectedDocumentInfo
                     TorroNoDocumentStatus.UnderReview -> TorroNoNavDestination.CarDetails
+                    // Reported as UnknownDocumentStatus by getMissingDestinationReason.
                     TorroNoDocumentStatus.Unknown -> null
                 }
             }
